A device info request can ask for the IMEI as well as the CCID, and both type codes are documented as being matched when the reply is parsed. Today `getDeviceInfoByResult` only reads CCID records. An IMEI record is stepped over silently, so the caller gets neither the number nor the reason it is missing.

Parse IMEI records too, and expose the IMEI and a result text for it on `DeviceInfo`, including the "no such type" and "failed" cases. Replies that carry both records must work in either order. CCID results and texts must stay exactly as they are.

The gap shows in the constants. `GET_IMEI` is declared next to `GET_CCID`, and the comment above them ends by naming `getDeviceInfoByResult` as a user of the codes. The parsing loop, however, compares the record type only with `GET_CCID`. A record whose type byte reads "01" fails that comparison, and the loop moves to the next record without keeping anything from it.

`DeviceInfo` has the same hole. It carries `ccid` and `ccidResilt` and has no place for an IMEI. Even a caller who knows that the reply contains one would have to walk the raw bytes again. The fix therefore needs both halves: a reader for the record, and fields on the holder to receive what it finds.

Take a reply with a 4-byte prefix, then an IMEI record with type 1, length 16, a success status and the 15 digits 860000000000001, then a CCID record with type 2, length 21, a success status and 20 characters. That is 45 bytes in total. Under the present lines the loop ignores the record at index 4, advances to 6 and then to 22, and fills only `ccid` and `ccidResilt`. The digits at indexes 7 to 21 are lost.

With the new lines the record at index 4 goes to `readImeiRecord`. It sees a success status and a length of 16, copies the range from 7 up to but not including 22, and sets `imei` to 860000000000001 and `imeiResult` to "获取成功". The loop then lands on index 22 as before, and the CCID is read from index 25 onwards. If the two records are swapped the result is the same, because each one is dispatched by its own type byte.

I considered adding a second `if` block beside the CCID one. That block already nests a try, a length check and a `when` over failure codes, so a copy for the IMEI would double all of it inside the loop. A small `when` on the type, with one reader per record type, keeps the loop about walking records and leaves an obvious place for a further type.

The one decision that needs care is how to recognise a successful IMEI record. The CCID branch looks only at the length byte: "15" means one status byte plus 20 CCID bytes. I could do the same for the IMEI with another literal, but that would fix the IMEI width in a second magic string. The status byte already says whether the read worked, so I compare it with `SUCCESS` and take the width from the length byte.

I leave the CCID criterion alone, even though the two readers then differ. Tightening it to require a success status could reject a reply that is accepted today, and the CCID result has to stay as it is. `readCcidRecord` therefore keeps the comparison with "15", the same 20-byte extraction and the same texts.

The failure codes are handled in the same way for both types, so they move into `getRecordFailResult`. It returns "无此类型" for `NO_TYPE`, the text supplied by the caller for `ERROR`, and null for any other code. Null matters here: today an unknown code matches no branch of the `when` and leaves the fields untouched. The `?.let` in each reader preserves that behaviour.

A failing IMEI reply is the second case worth tracing. Take the 4-byte prefix followed by type 1, length 1 and the `ERROR` status, which makes 7 bytes. Today the caller gets a `DeviceInfo` with nothing set, which is indistinguishable from a reply with no IMEI record. Afterwards `imeiResult` is "获取imei失败" and `imei` is null, so the caller can tell that the device answered and could not supply the number.

A success status with a length of 1 would mean that no digits follow. I do not want to report that as a success with an empty string, so the reader also requires the length to be greater than 1. Such a record then reaches `getRecordFailResult`, which has no text for a success status, and both IMEI fields stay as they were.

Records that end early need to keep their present treatment. The empty catch currently swallows an out-of-range read of the length or status byte, so I keep one catch around the dispatch and let both readers rely on it. The type byte is read before the try, as it is today. For the IMEI I use `copyOfRange`, which throws when the end lies beyond the array. A 12-byte reply whose IMEI record claims length 16 therefore sets nothing instead of yielding a short number, because both assignments come after the copy.

Compatibility looks straightforward. `LbBleTask` asks only for type "02" and reads `ccid` from the parsed result, so it never needs the new fields. The signature of `getDeviceInfoByResult` is unchanged, and `DeviceInfo` only gains properties that default to null. I keep the misspelled `ccidResilt`, since other code may use it, but spell the new property `imeiResult` correctly. The comment saying that both fields stay null without a CCID record becomes false with four fields, so it needs rewording.

One assumption has to be checked against a real device: that the IMEI arrives as text behind a status byte, laid out like the CCID. Sharing one record format makes that probable, but nothing in the parser proves it. If the firmware packed the digits two to a byte, only the decoding in `readImeiRecord` would have to change. The dispatch and the new fields would still be right.

Tests should pin down the 45-byte reply in both record orders, checking all four fields each time. They should also cover a CCID-only reply, where the IMEI fields must stay null, and an IMEI record with each of the known failure codes. An unknown code, a success record of length 1 and the cut-off 12-byte record should all leave the IMEI fields null. The existing CCID failure texts deserve an assertion as well, because the code that produces them moves.

@@ -3,7 +3,8 @@
  * as stateless functions in the companion object. Outgoing commands are built either as hex text
  * turned into bytes by toByteArraySpec or directly as byte arrays. Several of the fixed-command
  * builders return an empty array when that conversion yields null. Incoming replies are parsed
- * into the holder classes declared at the end: DeviceInfo from a stream of type-length records,
+ * into the holder classes declared at the end: DeviceInfo (IMEI and CCID) from a stream of
+ * type-length records,
  * DeviceInfusion from a fixed-width string, and Device433MInfo from a 433M broadcast frame.
  * getCat1DataSendType and assembleCat1Data branch on the same platform codes, so a caller picks
  * the task type and the payload format together.
@@ -36,6 +37,9 @@
          */
         const val GET_IMEI = "01";
         const val GET_CCID = "02";
+
+        //imei和ccid获取成功时共用的结果文字
+        private const val RESULT_SUCCESS = "获取成功";
 
         // 仅仅获取信息
         //00 04 03 02 01 02
@@ -59,11 +63,13 @@
         }
 
         /**
-         * 针对获取蓝牙设备信息的数据指令的返回结果，进行解析，获得ccid等的数据
+         * 针对获取蓝牙设备信息的数据指令的返回结果，进行解析，获得imei和ccid的数据
+         *
+         * 两种记录的先后顺序不限，没有返回的类型对应的字段为null
          */
         fun getDeviceInfoByResult(value: ByteArray): DeviceInfo {
-            // Both fields stay null when no CCID record is found, and also when the failure code
-            // is neither NO_TYPE nor ERROR.
+            // The two fields of a type stay null when the reply has no record of that type, and
+            // also when its failure code is neither NO_TYPE nor ERROR.
             val deviceInfo = DeviceInfo();
             //先去掉开头的无用字节
             var i = 4;
@@ -71,39 +77,15 @@
             // bytes, starting after a 4-byte prefix. Records of any other type are stepped over
             // without being read.
             while (i < value.size) {
-                // Compares the to2String text of the type byte with "02". A later CCID record
-                // overwrites the result of an earlier one.
-                if (value[i].to2String() == BleBusinessProtocols.Companion.GET_CCID){
-                    //判断后续的是获取成功还是失败
-                    try {
-                        // Success is recognised by the record's length byte being 15; a status
-                        // byte follows it, and the 20 CCID bytes start after that status byte.
-                        if (value[i + 1].to2String() == "15"){
-                            //表示获取成功了，读取20个字节的ccid
-                            val extractBytes = LbUtil.extractBytes(value, i + 3, 20);
-                            // Kotlin's String(ByteArray) decodes the 20 bytes as UTF-8.
-                            val ccid = String(extractBytes);
-                            deviceInfo.ccidResilt = "获取成功";
-                            deviceInfo.ccid = ccid;
-                        }else{
-                            //表示获取失败了，返回错误码
-                            when(value[i + 2].to2String()){
-                                // An out-of-range read of value[i + 1] or value[i + 2] inside this
-                                // try is swallowed by the empty catch, which leaves DeviceInfo
-                                // unchanged.
-                                NO_TYPE ->{
-                                    deviceInfo.ccidResilt = "无此类型";
-                                    deviceInfo.ccid = null;
-                                }
-                                ERROR ->{
-                                    deviceInfo.ccidResilt = "获取ccid卡号失败";
-                                    deviceInfo.ccid = null;
-                                }
-                            }
-                        }
-                    }catch (e : Exception){
-
+                // A later record overwrites the result of an earlier one of the same type.
+                val type = value[i].to2String();
+                try {
+                    when(type){
+                        GET_IMEI -> readImeiRecord(value, i, deviceInfo)
+                        GET_CCID -> readCcidRecord(value, i, deviceInfo)
                     }
+                }catch (e : Exception){
+                    //记录不完整，保持DeviceInfo原有的内容
                 }
                 // Skips the type and length bytes, then adds the length byte as a signed value.
                 // For example, at i = 4 with length 21, i becomes 6 and then 27, the next record's
@@ -113,6 +95,57 @@
                 i += value[i - 1];//这个长度是小于一个字节的，直接转换也是可以使用的
             }
             return deviceInfo;
+        }
+
+        /**
+         * 解析一条imei记录，index为记录类型字节的位置
+         */
+        private fun readImeiRecord(value: ByteArray, index: Int, deviceInfo: DeviceInfo) {
+            val length = value[index + 1].toInt();
+            val status = value[index + 2].to2String();
+            if (status == SUCCESS && length > 1){
+                // The length byte also counts the status byte, so the IMEI text has length - 1
+                // bytes. A record that is cut off throws here, before any field is set.
+                val imei = String(value.copyOfRange(index + 3, index + 2 + length));
+                deviceInfo.imeiResult = RESULT_SUCCESS;
+                deviceInfo.imei = imei;
+            }else{
+                getRecordFailResult(status, "获取imei失败")?.let {
+                    deviceInfo.imeiResult = it;
+                    deviceInfo.imei = null;
+                }
+            }
+        }
+
+        /**
+         * 解析一条ccid记录，index为记录类型字节的位置
+         */
+        private fun readCcidRecord(value: ByteArray, index: Int, deviceInfo: DeviceInfo) {
+            // Success is recognised by the record's length byte being 15; a status byte follows
+            // it, and the 20 CCID bytes start after that status byte.
+            if (value[index + 1].to2String() == "15"){
+                //表示获取成功了，读取20个字节的ccid
+                val ccid = String(LbUtil.extractBytes(value, index + 3, 20));
+                deviceInfo.ccidResilt = RESULT_SUCCESS;
+                deviceInfo.ccid = ccid;
+            }else{
+                //表示获取失败了，返回错误码
+                getRecordFailResult(value[index + 2].to2String(), "获取ccid卡号失败")?.let {
+                    deviceInfo.ccidResilt = it;
+                    deviceInfo.ccid = null;
+                }
+            }
+        }
+
+        /**
+         * 将记录中的失败状态码转换为结果文字，其他状态码返回null
+         */
+        private fun getRecordFailResult(status: String, errorResult: String): String? {
+            return when(status){
+                NO_TYPE -> "无此类型"
+                ERROR -> errorResult
+                else -> null
+            }
         }
 
         /**
@@ -436,6 +469,10 @@
             var ccid : String?= null;
             //ccid卡号对应的结果
             var ccidResilt : String? = null;
+            //设备的imei
+            var imei : String? = null;
+            //imei对应的结果
+            var imeiResult : String? = null;
         }
         /**
          * Filled only by analyseInfusionData. All fields stay null when the input isn't 36
